The overview injector can only serve a screen that has a map. It always asks the map component for a controller, and a missing controller stops injection with a NullPointerException before the later fields are set. The fragment's map controller field is already an Optional, yet it is never given an absent value. We want to be able to build an injector for an overview shown without a map, where the fragment gets an absent map controller and injection carries on. Injectors built the way they are today must behave exactly as before, including the failure on a missing controller.

The fragment's mapController field is assigned through `com.google.common.base.Optional.of`, so its type already allows for an overview that has no map. The injector never uses that allowance. Right after setting the event logger, `a()` calls `getMapComponent().getMapController()`, throws if the result is null, and otherwise wraps it. The present comment says as much: this path only ever gives the fragment a present Optional.

The consequence is more than a field that is always present. A failed check in `a()` stops the method before any later field is written, and the map controller comes very early. A host that has no map therefore ends up with a fragment that has its event logger and little else, plus an exception. Even a host that could supply a controller but does not want one has no way to say so, because the request to the map component is unconditional.

The smallest-looking cure is to replace `Optional.of` with `Optional.fromNullable` and drop the checks. I don't want that. It would turn a broken map binding on an ordinary map screen into a quiet absent value, and the fault would surface later, or not at all. The checks exist so that a missing binding fails during injection. Having no map should be something the creator of the injector states, not something guessed from a null. It would also still call `getMapComponent()` in every case, which is probably real work in a host that has no use for it.

So the choice belongs at construction. A final boolean, `hasMap`, sits beside `component`, and `a()` branches on it. The existing one-argument constructor delegates with true, and a private two-argument constructor does the storing. For the new case I prefer a static factory, `withoutMap`, over opening the two-argument constructor to the package: a bare `false` at a call site tells the reader nothing, while the factory name says what the caller gets.

Compatibility is simple. `YourPlacesOverviewModuleBuilder` creates the injector with just its activity component, and `YourPlacesProvider` reads the `component` field from it. Both keep compiling and get what they get today, since the constructor signature and the public field are unchanged. Nobody asks for a mapless injector until some builder chooses to, so this adds the ability without altering any current screen.

Take a component whose map controller is null. Today `a()` throws a NullPointerException with the text "Cannot return null from a non-@Nullable @Provides method", and `target.mapController` is never assigned by that call. With an injector from the ordinary constructor, `hasMap` is true and the very same thing happens. With an injector from `withoutMap`, the branch assigns `Optional.absent()`, so `target.mapController.isPresent()` is false, and the method goes on to the background executor.

Now take a component that does have a controller. The ordinary injector still hands over an Optional holding that controller. The mapless one gives an absent Optional even though a controller could be had, and `a()` does not call `getMapComponent()` at all. That is deliberate: the caller's statement decides, and the availability of a map does not. Inside the map branch I keep both null checks as they stand, because tidying them is not part of this need.

There are limits to the promise. The choice only governs the map controller that `a()` itself fetches and assigns. Other getters on the component may reach map code internally, and that still has to be checked before a host with no map at all relies on this. Likewise, the fragment must cope with an absent value. Its field type suggests that it probably does, but any unconditional `get()` on it would throw, so its uses need a look before the first caller switches over.

Several comments stop being true and have to move along with the code. The class description says that only the activity component comes in through the constructor and that every other field starts null, which a boolean contradicts. The constructor's comment says it stores the component and nothing else. The remark about an always present Optional now holds only for the map branch. The opening file comment and the description of `a()` should mention the second mode too, since that is where someone would look for the reason a fragment has no controller.

Tests should pin three things. An ordinary injector with a controller yields a present Optional with that same instance. An ordinary injector with a null controller still throws with the same message. A mapless injector yields an absent Optional, sets the fields that follow, and leaves `getMapComponent()` uncalled by `a()`; a component stub that fails on that call shows this most directly. If the component type is hard to stub, the last case probably needs a small test component instead.

@@ -6,7 +6,8 @@
  * the section and factory objects from providers. Providers are created on first use and stored
  * back into fields of this injector or of the shared components, so later injections reuse the
  * same provider objects. Fields are assigned in a fixed order, and a failed check stops the method
- * before any later field is written.
+ * before any later field is written. An injector can also be built for an overview without a map;
+ * its injection method then gives the fragment an absent map controller.
  */
 package com.google.android.apps.gmm.base.app;
 
@@ -54,11 +55,17 @@
 import java.util.concurrent.Executor;
 
 /**
- * Only the activity component comes in through the constructor; every other field here starts null
- * and is filled lazily by a() the first time it is needed.
+ * The activity component and the choice between an overview with or without a map are fixed at
+ * construction; every other field here starts null and is filled lazily by a() the first time it
+ * is needed.
  */
 final class YourPlacesOverviewInjector implements dagger.a.b_2 {
     public final ActivityComponentImpl component;
+    /**
+     * Whether a() fetches a map controller for the fragment. When false, a() does not ask for the
+     * map component and the fragment gets an absent Optional.
+     */
+    private final boolean hasMap;
     /**
      * Each provider field below is set on first use to a YourPlacesProvider built from this
      * injector and a fixed index, and a() keeps each name paired with its own index:
@@ -84,17 +91,34 @@
     private volatile ClientParametersRpcSpec networkService;
 
     /**
-     * Stores the component and nothing else, so building the providers and the RPC caller is left
-     * to the first call of a().
+     * Makes an injector for an overview with a map, so a missing map controller fails in a().
      */
     YourPlacesOverviewInjector(ActivityComponentImpl component) {
+        this(component, true);
+    }
+
+    /**
+     * Stores its two arguments and nothing else, so building the providers and the RPC caller is
+     * left to the first call of a().
+     */
+    private YourPlacesOverviewInjector(ActivityComponentImpl component, boolean hasMap) {
         this.component = component;
+        this.hasMap = hasMap;
+    }
+
+    /**
+     * Makes an injector for an overview shown without a map. The fragment gets an absent map
+     * controller even when the component could supply one.
+     */
+    static YourPlacesOverviewInjector withoutMap(ActivityComponentImpl component) {
+        return new YourPlacesOverviewInjector(component, false);
     }
 
     /**
      * Injects an OverviewFragment. An argument of any other type throws ClassCastException before
      * a single field is set, and a null getter result throws partway through, leaving the fields
-     * before it assigned.
+     * before it assigned. The map controller is fetched and checked only when this injector was
+     * built for an overview with a map.
      */
     @Override
     public final void a(Object obj) {
@@ -107,16 +131,22 @@
             throw new NullPointerException("Cannot return null from a non-@Nullable component method");
         }
         target.eventLogger = eventLogger;
-        // The map controller comes from the map component. After the null checks it is wrapped
-        // with Optional.of, so this path only ever gives the fragment a present Optional.
-        MapController mapController = this.component.getMapComponent().getMapController();
-        if (mapController == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-        }
-        if (mapController == null) {
-            throw new NullPointerException();
-        }
-        target.mapController = com.google.common.base.Optional.of(mapController);
+        if (this.hasMap) {
+            // The map controller comes from the map component. After the null checks it is wrapped
+            // with Optional.of, so this branch only ever gives the fragment a present Optional.
+            MapController mapController = this.component.getMapComponent().getMapController();
+            if (mapController == null) {
+                throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+            }
+            if (mapController == null) {
+                throw new NullPointerException();
+            }
+            target.mapController = com.google.common.base.Optional.of(mapController);
+        } else {
+            // Absence is chosen by whoever built this injector and is never inferred from a null
+            // controller, so a missing binding on a map screen still fails above.
+            target.mapController = com.google.common.base.Optional.absent();
+        }
         // The cast in the assignment below makes it write the backgroundExecutor field as declared
         // on BaseFragment. The executor is fetched again further down and assigned to
         // target.backgroundExecutor through the fragment's own type.
